Inserting into a bound RecyclerView can already be set to scroll to the first or last item, but the scroll is always an instant jump. In feeds and chat-like lists that looks abrupt, and nothing in the layout XML can ask for an animated scroll instead. I want an optional layout attribute that turns these insert scrolls into smooth scrolls. A very long list should not have to animate through every item on the way. Layouts that do not set the new attribute must keep today's instant jump, and existing Java calls with the two flags must still compile.

Today `setAutoScrollOnInsert` registers an `AdapterDataObserver` on the adapter that is attached when the binding runs. When items are inserted, it calls `recyclerView.scrollToPosition(0)` if `autoScrollToTopWhenInsert` is set. Otherwise, if `autoScrollToBottomWhenInsert` is set, it calls `scrollToPosition(getItemCount() - 1)`. `scrollToPosition` always jumps, and the binding adapter offers no attribute to change that. A layout that wants the new item to slide into view has to drop these attributes and write its own observer.

The smallest change that fits the existing design is a third optional attribute on the same adapter, `smoothScrollWhenInsert`. It keeps `requireAll = false`, so data binding passes `false` when the attribute is missing, and every layout that uses only the two existing flags goes on getting `scrollToPosition` exactly as now. I considered a separate binding adapter for the new attribute. It would need its own observer on the adapter, and two observers would then fight over one insert. Putting the choice inside the same observer keeps a single scroll per insert.

Adding a parameter changes the signature of `setAutoScrollOnInsert`. It is public, so plain Java code may call it with three arguments. None of the program's binding classes call it today, but to stay safe I keep a three-argument overload without the annotation. It forwards with `false`, which is exactly today's behaviour. Only the four-argument form carries `@BindingAdapter`, so data binding sees one adapter for these attributes and there is no ambiguity.

The actual scrolling moves into one private helper, `scrollToInsertPosition`, called from both branches of the observer. The top-wins rule, the do-nothing case when neither flag is set, and the use of the post-insert item count stay where they are. The existing comments in the observer remain true. With the smooth flag off, the helper simply calls `scrollToPosition(position)` and returns.

With the flag on, a naive `smoothScrollToPosition` has a known weakness. The linear smooth scroller animates through every intermediate item, so scrolling from the top of a list of several hundred rows to the bottom takes a long, visibly slow animation. To avoid this I use the usual two-step approach. If the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. If the target is more than `SMOOTH_SCROLL_JUMP_THRESHOLD` (10) positions away from it, I first jump to a position 10 items short of the target on the near side. Then I post `smoothScrollToPosition(target)` so it runs after the jump's layout pass. Otherwise I smooth-scroll directly. `GridLayoutManager` extends `LinearLayoutManager`, and `setSpanCount2` in this file installs one, so grids get the same treatment. Any other layout manager just gets a plain smooth scroll.

Two examples. Take an adapter that goes from 9 to 10 items with the bottom flag set while the first visible row is 0. Today it jumps to position 9. With the smooth flag, the distance is 9, which is not more than 10, so it animates straight to 9. Now take a list that grows to 200 items while the user is at row 0. Today it jumps to 199. With the smooth flag, the distance is 199, so it jumps to 189 and then, on the next frame, animates the last ten rows to 199. In the other direction, with the top flag set and the first visible row at 50, it jumps to 10 and then animates to 0.

On edge cases: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, for example on the very first insert into an empty list. I treat that as "no jump needed" and go straight to `smoothScrollToPosition`. The jump target can never leave the adapter's range. When the target is above the first visible row, target + 10 is still above that visible row. When it is below, target − 10 is still above the target and not negative, because the distance exceeded 10. The posted runnable captures the final `recyclerView` and `position`. If the view is detached before it runs, the callback still runs.

The first visible position is read inside `onItemRangeInserted`, before the RecyclerView has laid out the new items. It therefore reflects the pre-insert layout. That is what the user is actually looking at, so it is the right reference for measuring the distance. The new code needs `LinearLayoutManager`, which comes from the same `androidx.recyclerview.widget` package the file already imports from, so one import line is added. The constant sits at the top of the class with a short comment on why it exists.

Nothing else in the file changes. `setNotifyCurrentListChanged`, `setAdapterAndList`, `setSpanCount2`, `setAdapter` and `submitList2` keep their signatures and bodies, so every generated binding that calls them compiles and behaves as before. The known limitation of the observer stays as documented: it is registered only on the adapter attached at binding time.

A test should pin down several things. Without `smoothScrollWhenInsert`, an insert still produces a plain `scrollToPosition` with the same target as before. With it and a short distance, only `smoothScrollToPosition` is called with that target. With a distance above ten, the view first lands ten positions from the target and then ends on the target after the posted runnable runs. It should also check that the three-argument overload behaves exactly like the old method and that an empty list with no visible rows does not crash.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +18,14 @@
 
 public class RecyclerViewBindings {
 
-    @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"}, requireAll = false)
-    public static void setAutoScrollOnInsert(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
+    /**
+     * Beyond this many positions a smooth insert scroll first jumps close to the target, so a long
+     * list does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert", "smoothScrollWhenInsert"}, requireAll = false)
+    public static void setAutoScrollOnInsert(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert, boolean smoothScrollWhenInsert) {
         //插入数据时，按设置自动滚动到第一条或最后一条数据
         if (recyclerView.getAdapter() != null) {
             // The observer is registered on the adapter attached at this moment; an adapter set
@@ -29,17 +36,50 @@
                     // The top flag wins when both are true; with neither set, inserts do not
                     // scroll.
                     if (autoScrollToTopWhenInsert) {
-                        recyclerView.scrollToPosition(0);
+                        scrollToInsertPosition(recyclerView, 0, smoothScrollWhenInsert);
                     } else {
                         if (autoScrollToBottomWhenInsert) {
                             // Uses the item count after the insert, e.g. with 10 items it scrolls
                             // to position 9.
-                            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                            scrollToInsertPosition(recyclerView, recyclerView.getAdapter().getItemCount() - 1, smoothScrollWhenInsert);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Same as the four-argument form with instant, non-animated scrolls.
+     */
+    public static void setAutoScrollOnInsert(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
+        setAutoScrollOnInsert(recyclerView, autoScrollToTopWhenInsert, autoScrollToBottomWhenInsert, false);
+    }
+
+    private static void scrollToInsertPosition(final RecyclerView recyclerView, final int position, boolean smooth) {
+        if (!smooth) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                // Jump to within the threshold first, then animate the rest once that layout
+                // has happened.
+                recyclerView.scrollToPosition(position > first
+                        ? position - SMOOTH_SCROLL_JUMP_THRESHOLD
+                        : position + SMOOTH_SCROLL_JUMP_THRESHOLD);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @BindingAdapter(value = {"notifyCurrentListChanged"}, requireAll = false)
